A size picker that greys out sold-out sizes needs three things for a product: the sizes in stock, every size the product comes in, and the order to show them in. Today that takes three separate calls. The first two answers have the same type, and nothing in the request ties either one to its product. We want one call that takes a product id and gives back all three together, clearly told apart and labelled with that id. If any part fails, the whole call should fail with the usual errors. Existing calls must behave as before.

The class can already reach every piece of data a full size picker needs, but only in separate portions. getSize asks for the sizes in stock, getAllPossibleSize asks for every size the product can come in, and getSizeOrderAsync asks for the general ordering. A screen that wants to draw sold-out sizes greyed out, in the proper order, has to start three calls and put the answers together itself.

The awkward part is that the first two answers look alike. The comment in getAllPossibleSize says so directly: it is read through getAllAvailableSize, so both methods return AvailableSize. With this async library, results probably reach a screen by their type, so a screen that starts both calls has no dependable way to tell which list has just arrived. Mixing them up would offer a sold-out size as if it could be bought.

Callers currently avoid the problem by needing only one list each. The product screens call getSizeAsyncWithCache, and the notify-me dialog calls getAllPossibleSizeAsyncWithCache. Those calls are fine as they are, and I leave their signatures and results alone. What is missing is a call for the screen that needs both lists at once.

I add getProductSizesAsync, which takes a product id and returns a ProductSizes holding the available sizes, all possible sizes and size order under separate getters. Having its own type solves the confusion twice over: the result cannot be mistaken for a plain AvailableSize, and inside it the two lists have different names. It also carries the product id, so a screen that has moved on to another product can recognise a late answer and ignore it.

The obvious body would call getSize and getAllPossibleSize and wrap what they return. I avoid that because SizeServiceImpl extends this class and redefines both methods. Its versions probably hand the work to a background thread and return before the answer exists, in which case the combined object would be filled with nulls. A call on this from inside the base class would land in those redefinitions, so the public methods are the wrong building blocks.

getSizeOrder already shows the way out: it is private, so no subclass can step in between. I give the two product requests the same shape, with the request bodies in private fetchAvailableSize and fetchAllPossibleSize, and the public methods reduced to one-line delegates. The alternative of copying the two URLs into the new method would leave each path written in two places, and they could drift apart.

Take the id " 42 ". Under the present lines, getSize trims it and requests a URL ending in /product-sizes/42/, returning an AvailableSize with no mark of which product or which list it is. With the new lines getSize(" 42 ") makes the same request and returns the same thing. getProductSizesAsync(" 42 ") makes that request, then the one under product-all-possible-sizes/ with 42, then the size-ordering/ one, and returns a single ProductSizes. Its getProductId gives " 42 " exactly as passed, so the caller can compare it with its own value without trimming first.

A null id behaves as it does for the single calls. The trimming in fetchAvailableSize throws NullPointerException before any request is made, and since that is the first thing the combined method does, neither of the other two requests starts either. I add no separate check, because a different exception here would only make the new call the odd one out.

Failure is all or nothing. If the second request throws, the exception leaves getProductSizesAsync, the ordering is never asked for and no ProductSizes is created. I considered returning a half-filled object, but every reader would then have to work out whether a missing list means no sizes or no network. The method carries the same four mappings as its neighbours, for codes 0, 400, 500 and 503, so a screen handles its errors with the types it already knows.

There are limits worth stating. The three requests run one after another, so the call takes about as long as their sum, and stock can change between the first and the second. ProductSizes therefore does not promise that the lists agree, and it neither merges nor sorts them; it passes on what the server sent. I also leave WithCache out of the name, since nothing in the method promises a cached answer.

Two comments stop being true and need attention. The header speaks of three methods named Async or AsyncWithCache and says the plain methods hold the request logic; there are now four, and the logic sits in the private methods. The remark above getSizeOrder says outside callers reach it only through getSizeOrderAsync, which now has company. It also has to be checked that SizeServiceImpl gains an override for the new method, which regenerating it probably provides; without one, the call would run on the caller's own thread.

A test should pin down that the two lists do not get swapped: with distinct answers for the two product paths, getAvailable must return the first and getAllPossible the second. It should check that the id comes back untrimmed while the request uses the trimmed form, and that a failure in any one of the three requests yields an exception and no result. The most valuable case uses a subclass whose getSize and getAllPossibleSize return null, and confirms that getProductSizesAsync still delivers both lists.

@@ -2,9 +2,9 @@
  * Fetches product size data over the network through SizeNetworkService clients built by
  * ServiceGenerator, each pointed at a URL put together for that call. The class-level annotations
  * tell the async-service library to turn exceptions into codes with StatusCodeMapper. They also
- * map codes 0, 500, 503 and 400 to typed error objects, and the three methods named Async or
- * AsyncWithCache repeat that mapping. Those methods only delegate to the plain fetch methods,
- * which hold the request logic.
+ * map codes 0, 500, 503 and 400 to typed error objects, and the four methods named Async or
+ * AsyncWithCache repeat that mapping. The request logic sits in the private methods, which the
+ * public ones share. getProductSizesAsync joins three answers for one product in a ProductSizes.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -32,6 +32,11 @@
 public class SizeService extends BaseService {
 
     public AvailableSize getSize(String productId) {
+        return fetchAvailableSize(productId);
+    }
+
+    // Private, so a subclass that overrides getSize cannot change what getProductSizesAsync gets.
+    private AvailableSize fetchAvailableSize(String productId) {
 
         // The product id is trimmed and placed between slashes in the path, so " 42 " ends the URL
         // with /product-sizes/42/. A null id throws NullPointerException before any request is
@@ -55,8 +60,13 @@
     }
 
     public AvailableSize getAllPossibleSize(String productId) {
+        return fetchAllPossibleSize(productId);
+    }
 
-        // Same request shape as getSize but on the all-possible-sizes path, and still read through
+    // Private for the same reason as fetchAvailableSize.
+    private AvailableSize fetchAllPossibleSize(String productId) {
+
+        // Same request shape as fetchAvailableSize but on the all-possible-sizes path, and read through
         // getAllAvailableSize, so both methods return AvailableSize.
         return ServiceGenerator.createService(SizeNetworkService.class,
                 "https://api.shop.example/api/v1/product-all-possible-sizes/".concat(productId.trim()).concat("/"),
@@ -73,6 +83,21 @@
         return getAllPossibleSize(productId);
     }
 
+    @ErrorManagement({
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class)
+    })
+    public ProductSizes getProductSizesAsync(String productId) {
+        // Three requests, one after another. If one of them throws, the rest are not made and
+        // there is no partial result.
+        AvailableSize available = fetchAvailableSize(productId);
+        AvailableSize allPossible = fetchAllPossibleSize(productId);
+        SizeOrder order = getSizeOrder();
+        return new ProductSizes(productId, available, allPossible, order);
+    }
+
 
     @ErrorManagement({
             @Mapping(on = 503, send = ServerMaintenanceError.class),
@@ -85,8 +110,8 @@
         return getSizeOrder();
     }
 
-    // Private, so outside callers reach it only through getSizeOrderAsync. Its URL takes no
-    // product id.
+    // Private, so outside callers reach it only through getSizeOrderAsync and
+    // getProductSizesAsync. Its URL takes no product id.
     private SizeOrder getSizeOrder() {
         SizeOrder sizeOrder = ServiceGenerator.createService(SizeNetworkService.class,
                 "https://api.shop.example/api/v1/size-ordering/", applicationContext).getSizeOrder();
@@ -101,4 +126,40 @@
     @Init
     static void initStatic() {}
 
+    /*
+     * The sizes of one product as a size picker needs them. The answers are kept as the server
+     * sent them; nothing is merged or sorted here.
+     */
+    public static final class ProductSizes {
+
+        private final String productId;
+        private final AvailableSize available;
+        private final AvailableSize allPossible;
+        private final SizeOrder order;
+
+        ProductSizes(String productId, AvailableSize available, AvailableSize allPossible, SizeOrder order) {
+            this.productId = productId;
+            this.available = available;
+            this.allPossible = allPossible;
+            this.order = order;
+        }
+
+        // The id exactly as the caller passed it, not trimmed.
+        public String getProductId() {
+            return productId;
+        }
+
+        public AvailableSize getAvailable() {
+            return available;
+        }
+
+        public AvailableSize getAllPossible() {
+            return allPossible;
+        }
+
+        public SizeOrder getOrder() {
+            return order;
+        }
+    }
+
 }
